The order screen's coupon summary handling breaks easily. If the server reports available coupons but no usable coupon value, for example an empty value, a missing key after an earlier "no coupons" reply, or a decimal such as "10.00", the price calculation throws and the screen crashes. A coupon worth more than the order also shows a negative price. The coupon reply should never crash the screen. Whole and decimal coupon values should both work. The price shown should never drop below zero. When no usable coupon value is available, the full price should be shown and no coupon should stay selected.

The case for `what` 2 parses the coupon summary and copies `yesCount`, `noCount`, `rebateMoney` and `rpkrecord_id` into the activity, but only when each key is present. It then sets the count label. If `yesCount` equals the string "0", it clears the chosen coupon and shows the full price, `hours * pricePerHour`. In every other case it assumes a coupon with a readable value is chosen. It shows `rebateMoney` as the coupon amount and computes the total with `Integer.valueOf(this.activity.rebateMoney).intValue()`.

That last call is the weak point. The inline comment even says rebateMoney must parse as an integer. Nothing in the handler enforces this. The only catch around the block is for `JSONException`, so a `NumberFormatException` from `Integer.valueOf` escapes `handleMessage` completely. On the main thread it probably takes the activity down with it.

There are several realistic ways to get there. The "no coupons" branch itself sets `rebateMoney` to "". If a later reply reports coupons but leaves out `rebateMoney`, the "copy only when present" rule keeps that empty string, and `Integer.valueOf("")` throws. A server that formats money with decimals, such as "10.00" or "5.5", throws in the same way. A count of "00" or " 0" also skips the no-coupon branch, because the check is a plain `equals("0")`, and a null `yesCount` throws a `NullPointerException` on that same call.

The second gap is the subtraction itself. Nothing stops a coupon from being worth more than the order. With 2 hours at 30 and a rebate of "80", today's code shows "-20金币" as the total, which is nonsense to a user.

I want the coupon branch to sort replies into three cases. The first is no coupons: a count that does not read as a positive whole number. The second is coupons available but none with a usable value chosen. The third is a real coupon. Only the third case does arithmetic, and it does it on a value that has already been checked. I see two alternatives and reject both. Wrapping the whole block in a `NumberFormatException` catch would stop the crash, but it would leave the labels half updated: `redPacketText` would already read "金币" with an empty amount while the total keeps a stale value. Parsing with `Integer.parseInt` and a fallback of zero would hide the problem, because it would show a coupon line of "代金券 " with no amount next to a full-price total.

For the amount I parse `rebateMoney` into a `BigDecimal`. That accepts both "10" and "10.00" and keeps money exact without floating-point rounding. A null, empty, unreadable, zero or negative value counts as "no coupon chosen" and yields null. A zero or negative coupon is not a meaningful deduction, and showing "代金券 0" would only confuse.

The full price also has to enter the arithmetic. I build it once as `String.valueOf(this.activity.hours * this.activity.pricePerHour)` and reuse that string for the "总金额" label and the no-coupon total. For those labels the text is exactly what the concatenations produce today, because string concatenation of a number uses the same conversion. For the subtraction I turn the same string into a `BigDecimal`. That works whatever numeric type the two fields have, so I make no assumption about them. Given the comment's example of "50金币", they are probably whole numbers.

The payable amount is the full price minus the coupon. If the result is zero or below, it is shown as "0". Otherwise it is shown with `stripTrailingZeros().toPlainString()`. That keeps whole results such as "50" free of a fraction and avoids exponent notation like "5E+1". I return "0" directly instead of stripping zeros from a zero value, which sidesteps older runtimes where stripping a zero with a scale leaves it unchanged.

The clearing of the chosen coupon is now needed in two places, for no coupons and for coupons without a usable value. So I move it into one private method that takes the full-price string. It empties `redPacketRecordId` and `rebateMoney`, blanks `totalAmountText` and `redPacketAmountText`, and shows the full price in `totalText`, the same steps the no-coupon branch performs today. Clearing `redPacketRecordId` in the second case matters. The screen should not submit a coupon id whose value it cannot show, and the placed order should match the price the user saw. The second case gets its own `redPacketText` label, "未选择代金券" ("no coupon chosen"), because "无可用代金券" ("no coupons available") would contradict the count label, which still reads "N张可用".

The count check goes through a small parser. It trims, parses as an int, and treats null or non-numeric input as zero. The branch then fires on `<= 0` instead of on string equality. The count label still shows `yesCount` exactly as the server sent it, so its text does not change.

Here are some worked examples with 2 hours at 30 per hour. With `yesCount` "3" and `rebateMoney` "10", the labels read "10金币", "总金额 60 - ", "代金券 10" and "50金币", the same before and after. With `rebateMoney` "10.00", today's code throws. The new code shows "10.00金币", "代金券 10.00" and a total of "50金币". With `rebateMoney` "80", the total goes from "-20金币" to "0金币". With `yesCount` "2" and `rebateMoney` left at "" from an earlier reply, today's code crashes. The new code shows "未选择代金券", blank deduction labels, "60金币", and an empty `redPacketRecordId`.

Some things stay as they are. The fields are still copied only when present, and the count label is unchanged. Cases 1 and 5 are untouched, including the recharge dialog that `RechargeDialogListener` and `RechargeCancelListener` hook into through this handler's `activity` field. No field is renamed, and the request and reply formats do not change. The new helpers are private, so the handler's surface for `OrderActivity`, which only constructs it, stays the same. The file header mentions how prices are recomputed, so I extend it to say the price never drops below zero and falls back to the full price. The inline comment that demands an integer rebate becomes false, so I replace it.

A test should feed the handler `what` 2 messages and check the four labels plus `redPacketRecordId` and `rebateMoney` afterwards. It should cover integer and decimal rebates, a rebate larger than the full price, an empty or missing rebate while `yesCount` is positive, a count of "00", and a non-numeric count. For the last two, a test should confirm the no-coupon path is taken and that nothing throws.

@@ -2,8 +2,9 @@
  * Handles replies for the order placing screen. What 1 is the place-order reply: success opens
  * OrderWaitActivity with the new order id, a balance-shortage error offers a recharge dialog, and
  * any other error is shown as a toast. What 2 carries the coupon summary, which updates the coupon
- * fields and recomputes the price labels from hours times pricePerHour. What 5, once getMsg
- * passes, moves on to OrderYzmActivity.
+ * fields and recomputes the price labels from hours times pricePerHour; the price never drops
+ * below zero, and a coupon value that cannot be read falls back to the full price with no coupon
+ * chosen. What 5, once getMsg passes, moves on to OrderYzmActivity.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class OrderHandler extends Handler {
     final OrderActivity activity;
@@ -85,24 +88,29 @@
                                 this.activity.redPacketRecordId = orderObj.getString("rpkrecord_id");
                             }
                             this.activity.redPacketCountText.setText(this.activity.yesCount + "张可用");
+                            String fullPrice = String.valueOf(this.activity.hours * this.activity.pricePerHour);
                             // With no coupons, the full price is shown and the chosen coupon is cleared.
-                            if (this.activity.yesCount.equals("0")) {
+                            if (parseCount(this.activity.yesCount) <= 0) {
                                 this.activity.redPacketText.setText("无可用代金券");
-                                this.activity.redPacketRecordId = "";
-                                this.activity.rebateMoney = "";
-                                this.activity.totalAmountText.setText("");
-                                this.activity.redPacketAmountText.setText("");
-                                this.activity.totalText.setText((this.activity.hours * this.activity.pricePerHour) + "金币");
+                                clearChosenCoupon(fullPrice);
+                                return;
+                            }
+                            BigDecimal rebate = parseRebate(this.activity.rebateMoney);
+                            // Coupons exist but none with a usable value is chosen, so the full
+                            // price is shown and no coupon id is kept for the order.
+                            if (rebate == null) {
+                                this.activity.redPacketText.setText("未选择代金券");
+                                clearChosenCoupon(fullPrice);
                                 return;
                             }
                             // Otherwise the chosen coupon's value is shown both as its own amount
                             // and as a deduction from the full price.
                             this.activity.redPacketText.setText(this.activity.rebateMoney + "金币");
-                            this.activity.totalAmountText.setText("总金额 " + (this.activity.hours * this.activity.pricePerHour) + " - ");
+                            this.activity.totalAmountText.setText("总金额 " + fullPrice + " - ");
                             this.activity.redPacketAmountText.setText("代金券 " + this.activity.rebateMoney);
-                            // rebateMoney must parse as an integer. For example, 2 hours at 30
-                            // minus 10 gives "50金币".
-                            this.activity.totalText.setText(((this.activity.hours * this.activity.pricePerHour) - Integer.valueOf(this.activity.rebateMoney).intValue()) + "金币");
+                            // rebateMoney may be whole or decimal. For example, 2 hours at 30
+                            // minus 10 gives "50金币", and minus 80 gives "0金币".
+                            this.activity.totalText.setText(payableCoins(fullPrice, rebate) + "金币");
                             return;
                         }
                         return;
@@ -128,4 +136,50 @@
                 return;
         }
     }
+
+    // Reads the coupon count sent by the server; anything that is not a whole number counts as
+    // no coupons at all.
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads the chosen coupon's value. Whole and decimal amounts are both accepted; a missing,
+    // empty, unreadable or non-positive value means no coupon is chosen and gives null.
+    private static BigDecimal parseRebate(String rebateMoney) {
+        if (rebateMoney == null || rebateMoney.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal rebate = new BigDecimal(rebateMoney.trim());
+            return rebate.signum() > 0 ? rebate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Subtracts the coupon from the full price. A coupon worth more than the order brings the
+    // price down to zero, never below it, and whole results are shown without a fraction.
+    private static String payableCoins(String fullPrice, BigDecimal rebate) {
+        BigDecimal payable = new BigDecimal(fullPrice).subtract(rebate);
+        if (payable.signum() <= 0) {
+            return "0";
+        }
+        return payable.stripTrailingZeros().toPlainString();
+    }
+
+    // Drops the chosen coupon and shows the full price without any deduction.
+    private void clearChosenCoupon(String fullPrice) {
+        this.activity.redPacketRecordId = "";
+        this.activity.rebateMoney = "";
+        this.activity.totalAmountText.setText("");
+        this.activity.redPacketAmountText.setText("");
+        this.activity.totalText.setText(fullPrice + "金币");
+    }
 }
